Only single calls of the opening move generator are tested today. A search calls it over and over, so a slowdown, or a generator that quietly changes the board it works from, would go unnoticed. Add a test that bounds repeated generation time and checks that the position stays unchanged.

The existing test openingGivesRedFortyFourMoves calls new ChessBoard().spawn() once and checks that the result has 44 entries. That is the right count, but spawn is the hot path of any search. It runs once per node, many thousands of times per move. One call says nothing about its cost, and nothing about whether the parent board survives the call. A generator that moves pieces on board.map and forgets to put one back would still return 44 children the first time. It would then corrupt every later sibling in a search.

I want a test that pins both properties on the same loop. It builds the opening board, keeps a copy of each row of board.map, and calls spawn 20000 times under a JUnit timeout of 5000 ms, expecting 44 results on every call. Repeating the count assertion inside the loop also catches drift. If the first call altered the board, a later call would probably not give 44 again. After the loop, every row must still equal its saved copy. I compare row by row with Arrays.equals rather than deepEquals, because map is a plain byte[][] whose rows I clone one at a time. The file's style is pre-generics, with a raw TreeSet, so the clone result gets an explicit (byte[]) cast.

I considered measuring elapsed time with System.currentTimeMillis and asserting a bound. The timeout attribute already fails the test cleanly and keeps the body about the board, so I use that. The limit is loose on purpose. 20000 calls of 44 children each is under a million small boards, which fits comfortably inside the limit on ordinary hardware. Only a real regression in the generator should trip it.

The row count of 10 follows from the map being byte[10][9]. That is the shape used by empty() and by the index map[9][4] in the end-score test. Under the present code, a spawn that alters map[0][4] still passes openingGivesRedFortyFourMoves. Under the new test, the row comparison for y = 0 fails. A generator that is correct but slow passes today and would fail at the timeout. Two imports are needed: java.util.Arrays and the static assertTrue.

@@ -1,8 +1,10 @@
 package chess.pane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -30,6 +32,22 @@
 	@Test
 	public void openingGivesRedFortyFourMoves() {
 		assertEquals(44, new ChessBoard().spawn().length);
+	}
+
+	/**
+	 * Move generation runs at every node of a search: it must stay cheap and
+	 * must hand the position back exactly as it found it.
+	 */
+	@Test(timeout = 5000)
+	public void openingSpawnStaysCheapAndLeavesTheBoardAlone() {
+		ChessBoard board = new ChessBoard();
+		byte[][] before = new byte[10][];
+		for (int y = 0; y < 10; y++)
+			before[y] = (byte[]) board.map[y].clone();
+		for (int i = 0; i < 20000; i++)
+			assertEquals(44, board.spawn().length);
+		for (int y = 0; y < 10; y++)
+			assertTrue(Arrays.equals(before[y], board.map[y]));
 	}
 
 	@Test
